The member lookups by id, token and openid all build their result with one reflective copier, and that copier quietly leaves out several kinds of properties. Getters that CustomerEntity inherits from a parent class are never looked at. Boolean properties read through an isXxx getter are skipped. A value is also dropped when the DTO setter uses the primitive form of the getter's wrapper type, or the wrapper form of its primitive type. Callers then get DTOs with fields missing. The copier should carry these properties over too, and still leave alone any property the DTO has no setter for.

All three lookup methods hand the entity to CustomerEntity2CustomerInfoDTO, and that method decides which fields reach the caller. It loops over CustomerEntity.class.getDeclaredMethods() and only acts on names that start with "get". For each one it looks up a setter on CustomerInfoDTO with getDeclaredMethod, using the getter's exact return type as the single parameter type. If the lookup or an invoke throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, it prints the stack trace and moves on to the next getter.

That design has three separate blind spots. getDeclaredMethods only returns methods declared directly on CustomerEntity. Any getter the entity inherits, probably from a common base entity that holds ids or timestamps, is never even considered. The "get" prefix test ignores the isXxx form that boolean properties normally use. The exact-type lookup treats Integer and int as unrelated. So an entity getter returning Integer never pairs with a DTO setter taking int, and the reverse fails too.

Take an entity that exposes getAge returning Integer holding 30, with a DTO that has setAge(int). Today getDeclaredMethod("setAge", Integer.class) throws NoSuchMethodException, a stack trace is printed, and the caller gets a DTO whose age is 0. With the new lookup, the first attempt still fails. A second attempt with int.class then finds setAge(int) and the DTO carries 30. For a boolean flag read through isXxx, nothing happens at all today. With the new code it is copied to setXxx like any other getter.

I keep the reflective approach instead of writing the mapping by hand or bringing in a bean-copy utility. The file already depends on name matching, the DTO lives in another module, and a hand-written mapping would have to be kept in step with both classes. Moving from getDeclaredMethods to getMethods on both sides is the change the code itself points to. It returns public methods including inherited ones, and public methods are the only ones the current invoke calls could reach without setAccessible anyway.

getMethods brings new noise that has to be filtered, so I move the getter test into a small helper. It returns the property name, or null when the method is not a getter. It rejects methods declared on Object, which removes getClass. Without that, every conversion would print a trace for a missing setClass. It also rejects static methods, bridge methods and anything that takes parameters. Rejecting parameterised methods fixes a hazard in the present code. A getX(int) on the entity would be invoked with no arguments, throw IllegalArgumentException, escape the catch block, and fail the whole lookup. The "is" form counts only when the return type is boolean or Boolean, and neither bare "get" nor bare "is" produces an empty property name.

The setter search goes into a second helper. It tries the exact type first, so everything that copies today takes the same path. Only on NoSuchMethodException does it try the primitive or wrapper counterpart, from a static table of the eight primitive types. If there is no counterpart, or the second lookup fails as well, NoSuchMethodException propagates. The existing catch prints it exactly as before, so a property the DTO simply lacks is reported the same way as today.

Unboxing creates one new edge case. If the getter returns null and the matched setter takes a primitive, Method.invoke would throw IllegalArgumentException, and the current catch does not handle that. So the loop now reads the value first. When it is null and the setter's parameter is primitive, it skips that property and leaves the DTO's default. A null going into a wrapper or object setter is still passed through as today.

A few behaviours change in ways a caller could notice, all in the direction the task asks for. DTOs gain the inherited, isXxx and boxed-mismatch properties. Private getters on the entity are no longer enumerated, so they stop printing IllegalAccessException traces. Public setters inherited by CustomerInfoDTO are now found, where getDeclaredMethod missed them before. The comments inside the copier describe getDeclaredMethod and the private-method failure, so they need rewriting to match the new lookup. The file header still says the copier matches getter and setter names, and that remains true.

Nothing outside the copier changes. The error texts, the empty-DTO result for a null entity, and the order of checks in the three lookup methods all stay as they are. The job, pool and distribution methods are untouched. The copier's signature is unchanged, and the helpers are private static. The only new imports are Modifier, HashMap and Map.

The existing test fetches the service bean and expects status 200 from the id and token lookups. It should keep passing, because the change only adds fields. A focused test should pin down a few cases. An entity property from a parent class should show up in the DTO. An isXxx boolean should be copied. A wrapper getter paired with a primitive setter should copy its value. The same pairing with a null value should leave the primitive default and not throw.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +44,21 @@
     private PrepayCardFreeInterface prepayCardFreeInterface;
 
     /**
+     * 基本类型与包装类型对照，实体转换时用于匹配setter参数
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 根据用户ID获取用户信息
      *
      * @param customerId
@@ -138,20 +156,26 @@
         CustomerInfoDTO customerInfoDTO = new CustomerInfoDTO();
         if(customerEntity != null){
             //将customerEntity 的value set到customerInfoDTO中
-            Method[] methods = CustomerEntity.class.getDeclaredMethods();
+            // getMethods returns the public methods of CustomerEntity together with the ones it
+            // inherits, so getters declared on a parent class are copied as well.
+            Method[] methods = CustomerEntity.class.getMethods();
             for (Method entityGetDeclaredMethod:methods) {
-                if(entityGetDeclaredMethod.getName().startsWith("get")){
-                    // For getNickName this builds setNickName. The DTO setter is looked up with
-                    // the getter's return type as its only parameter, so a setter that takes a
-                    // different type is not found.
-                    String setMethod = "set" + entityGetDeclaredMethod.getName().substring(3);
+                String property = getterProperty(entityGetDeclaredMethod);
+                if(property != null){
+                    // For getNickName this builds setNickName, and a boolean isXxx getter builds
+                    // setXxx. The DTO setter is looked up with the getter's return type, then with
+                    // its primitive or wrapper counterpart; any other type is not found.
+                    String setMethod = "set" + property;
                     try {
-                        // getDeclaredMethod searches only CustomerInfoDTO's own methods. A missing
-                        // setter, or a private getter or setter that cannot be invoked without
-                        // setAccessible, throws here. The stack trace is printed, that property
-                        // stays unset, and the loop continues with the next getter.
-                        Method dtoSetMethod = CustomerInfoDTO.class.getDeclaredMethod(setMethod,entityGetDeclaredMethod.getReturnType());
-                        dtoSetMethod.invoke(customerInfoDTO,entityGetDeclaredMethod.invoke(customerEntity));
+                        // A DTO without a matching public setter throws here. The stack trace is
+                        // printed, that property stays unset, and the loop continues.
+                        Method dtoSetMethod = findDtoSetter(setMethod,entityGetDeclaredMethod.getReturnType());
+                        Object value = entityGetDeclaredMethod.invoke(customerEntity);
+                        // A null value cannot be passed to a primitive parameter, so the DTO keeps its default.
+                        if(value == null && dtoSetMethod.getParameterTypes()[0].isPrimitive()){
+                            continue;
+                        }
+                        dtoSetMethod.invoke(customerInfoDTO,value);
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
@@ -161,6 +185,52 @@
         return customerInfoDTO;
     }
 
+    /**
+     * 取getter对应的属性名，不是getter时返回null
+     * @param method
+     * @return
+     */
+    private static String getterProperty(Method method){
+        if(method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+                || method.isBridge() || method.getDeclaringClass() == Object.class){
+            return null;
+        }
+        String name = method.getName();
+        if(name.startsWith("get") && name.length() > 3){
+            return name.substring(3);
+        }
+        Class<?> returnType = method.getReturnType();
+        if(name.startsWith("is") && name.length() > 2 && (returnType == boolean.class || returnType == Boolean.class)){
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * 查找DTO的setter，参数类型不一致时再按基本类型与包装类型互换查找一次
+     * @param setMethod
+     * @param valueType
+     * @return
+     */
+    private static Method findDtoSetter(String setMethod, Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return CustomerInfoDTO.class.getMethod(setMethod,valueType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = PRIMITIVE_WRAPPERS.get(valueType);
+            if(counterpart == null){
+                for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+                    if(entry.getValue() == valueType){
+                        counterpart = entry.getKey();
+                    }
+                }
+            }
+            if(counterpart == null){
+                throw e;
+            }
+            return CustomerInfoDTO.class.getMethod(setMethod,counterpart);
+        }
+    }
+
     @Override
     public BaseJsonVo levelUpEverydayJob(){
         return vipInterface.rebuildVipLevelEveryday();
